Content whose player config carries no live configuration always plays with hard-wired live behaviour: segment snapping on, zero buffer minimum and timestamp offset, no UTC timing element, and the factory's own manifest update period unless the config sets one. An app with one live origin must repeat the same settings on every item. Let whoever creates the default plugin choose these fallback values once. A live configuration on the content must still decide its own settings entirely, a non-zero update period on the config must still win, and a plugin created without arguments must behave exactly as today.

Three of the live settings in createMediaSource follow one pattern. Each local starts from a literal and is overwritten only when pc and pc.liveConfiguration are both present. The literals are true for shiftToSegmentStart, 0 for minBufferAsManifestDuration and 0 for minTimestampOffset. They are reasonable neutral values, but they sit inside the method, so nobody who sets up the plugin has any say in them.

UTC timing has the same gap in a different shape. The element is looked up only inside the branch that requires a live configuration, so content without one never reaches setUtcTimingElement. An app whose live streams all need the same time source therefore has to build a live configuration for every item, even when every other field in it would hold the usual value.

The manifest update period belongs to the same family, although it lives directly on the config and not on the live configuration. Today a non-zero pc.manifestUpdatePeriod is passed on, and 0 means unset, which leaves the factory's own period in place. Since "unset" is already a defined state there, a fallback fits naturally between the config's value and the factory's.

I want these five values held by the plugin itself, given once when it is constructed. PlayerModule registers the plugin with new DefaultPlugin(), and that has to keep compiling and behaving as it does now. So I keep a constructor without arguments that supplies the present literals, and add a second one that takes a small immutable holder of live defaults. Both stay package-private, like the class.

The obvious alternative is more global flags, since the header comment already mentions PlayerSDK globals as a fallback. I decide against it: that spreads five live-only values into a class shared by everything else, and static state can change between one source and the next. Final fields owned by the plugin are settled at construction, so every source it builds starts from the same values.

Another candidate is controller.getLiveConfiguration(), which is read a little further down for minManifestUpdatePeriodMs. It is tempting as a source of the other values, but using it would alter what existing content gets as soon as that object holds anything other than the literals. It probably has other readers too, and I would have to check those first. An explicit opt-in on the plugin carries no such risk.

The precedence rule needs care. For snapping, buffer minimum, offset and UTC timing, a live configuration on the content decides as a whole. If it is present with a null customUtcTimingElement, no element is set, even when the plugin has a default one. Falling back field by field would be wrong, because false and 0 are legitimate choices in a live configuration and cannot be told apart from "not given". It would also add a clock to content that deliberately carries none.

The update period follows its own existing rule instead. A non-zero value on the config wins, 0 falls through to the plugin's default, and if that is 0 as well the setter is not called. One consequence is that a config can no longer ask for the factory's own period by leaving 0 once the plugin has been given a default. That only concerns plugins built with a non-zero default, and it is what a default is for.

Take a config with no live configuration and manifestUpdatePeriod 0. At present it yields snapping true, buffer minimum 0, offset 0, no timing element and no update period call. With a plugin given false, 0, 500, some timing element and 5000, the same config yields snapping false, buffer minimum 0, offset 500, that element with its own timeout, and a period of 5000. With the plain constructor the result matches the present one value for value.

Now take the same customised plugin and a config whose live configuration has snapping true, offset 0 and no timing element, with manifestUpdatePeriod 2000. It yields true, 0, no element and 2000, just as the present lines give. If that config leaves the period at 0, only the period changes, to 5000. A null pc takes the fallback branches as well, but reading pc.contentUrl still fails for it afterwards, so in practice the defaults matter for configs that lack a live configuration. I leave that behaviour alone.

Some details follow from this. I declare the default period as an int because it then widens if the setter takes a long, and still fits if it takes an int. Several comments would become untrue and need rewording: the header's list of where settings come from, the note that snapping stays on without a live configuration, and the remark that setManifestUpdatePeriodMs, unlike the controller's minimum, is not set when there is no config. The controller's minimum update period itself is still read from the controller and is not one of the new defaults.

A test should pin three things: the constructor without arguments still gives true, 0, 0, no element and no period call; a customised plugin applies all five values to a config without a live configuration; and a config with a live configuration keeps its own values, including the null timing element. A fourth case should cover the period alone, with 2000 on the config beating 5000 on the plugin and 0 yielding 5000. The factory is created inside the method, so such a test probably needs some way to observe the calls made on it.

@@ -1,7 +1,7 @@
 /*
  * Turns a player configuration into an ExoPlayer DASH media source and supplies the DRM pieces for
  * that content. createMediaSource reads each setting from the PlayerConfig when one is given, and
- * otherwise from PlayerSDK globals or fixed defaults. It applies these to a
+ * otherwise from the live defaults, PlayerSDK globals or fixed values. It applies these to a
  * DashMediaSource.Factory together with the controller's data sources, retry policies, error
  * handler and live settings, then builds the source and attaches an EventForwarder. getDrmSessions
  * builds the video, audio, subtitle and metadata components, and supportsDrm accepts plugin type
@@ -19,6 +19,23 @@
 import java.util.List;
 
 final class DefaultPlugin implements PlayerSourceFactory {
+
+    private final LiveDefaults liveDefaults;
+
+    /**
+     * Creates a plugin with the standard live defaults.
+     */
+    DefaultPlugin() {
+        this(new LiveDefaults());
+    }
+
+    /**
+     * Creates a plugin that falls back to the given live defaults, which must not be null, for
+     * content whose config brings no live configuration of its own.
+     */
+    DefaultPlugin(LiveDefaults liveDefaults) {
+        this.liveDefaults = liveDefaults;
+    }
 
     /**
      * Each call returns a new ManifestDrmLoader, which DrmLicenseLoader.fetchLicense uses to get
@@ -45,18 +62,18 @@
         } else if (PlayerSDK.cacheEnabled) {
             mergeVideoTracks = true;
         }
-        // Without a live configuration, snapping stays on and the buffer minimum and timestamp
-        // offset stay 0.
-        boolean shiftToSegmentStart = true;
+        // A live configuration decides snapping, buffer minimum and timestamp offset on its own;
+        // without one, the plugin's live defaults apply.
+        boolean shiftToSegmentStart = liveDefaults.snapToSegmentStart;
         if (pc != null && pc.liveConfiguration != null) {
             shiftToSegmentStart = pc.liveConfiguration.snapToSegmentStart;
         }
 
-        long minBufferAsManifestDuration = 0;
+        long minBufferAsManifestDuration = liveDefaults.minBufferAsManifestDuration;
         if (pc != null && pc.liveConfiguration != null) {
             minBufferAsManifestDuration = pc.liveConfiguration.minBufferAsManifestDuration;
         }
-        long minTimestampOffset = 0;
+        long minTimestampOffset = liveDefaults.minTimestampOffset;
         if (pc != null && pc.liveConfiguration != null) {
             minTimestampOffset = pc.liveConfiguration.minTimestampOffset;
         }
@@ -89,7 +106,7 @@
         server.setSelectedRendererIndex(selectedRendererIndex);
 
         // This is read from the controller rather than from pc, so it is set even when there is no
-        // config, unlike setManifestUpdatePeriodMs below.
+        // config. setManifestUpdatePeriodMs below depends on the config and the live defaults.
         long minUpdatePeriod = controller.getLiveConfiguration().minManifestUpdatePeriodMs;
 
         // Tunneling comes only from the global PlayerSDK flag, while merging and the buffer
@@ -97,12 +114,14 @@
         server.setManifestParser(new ManifestParser(null, PlayerSDK.tunnelingEnabled, mergeVideoTracks, minUpdatePeriod, minBufferAsManifestDuration));
 
         //configure custom utctiming
-        if (pc != null && pc.liveConfiguration != null) {
-            CustomUtcTimingElement utcTimingElement = pc.liveConfiguration.customUtcTimingElement;
-            if (utcTimingElement != null) {
-                // set UTC timing element
-                server.setUtcTimingElement(new com.google.android.exoplayer2.source.dash.manifest.UtcTimingElement(utcTimingElement.schemeIdUri, utcTimingElement.value), utcTimingElement.timeoutMs);
-            }
+        CustomUtcTimingElement utcTimingElement = liveDefaults.customUtcTimingElement;
+        if (pc != null && pc.liveConfiguration != null) {
+            // a live configuration without an element means none, not the default one
+            utcTimingElement = pc.liveConfiguration.customUtcTimingElement;
+        }
+        if (utcTimingElement != null) {
+            // set UTC timing element
+            server.setUtcTimingElement(new com.google.android.exoplayer2.source.dash.manifest.UtcTimingElement(utcTimingElement.schemeIdUri, utcTimingElement.value), utcTimingElement.timeoutMs);
         }
 
         // A config overrides the PlayerSDK global for both verbose logging and the secure decoder;
@@ -115,8 +134,11 @@
 
         // Set manifest update period
         if (pc != null && pc.manifestUpdatePeriod != 0) {
-            // A period of 0 means unset and leaves the factory's own update period in place.
             server.setManifestUpdatePeriodMs(pc.manifestUpdatePeriod);
+        } else if (liveDefaults.manifestUpdatePeriodMs != 0) {
+            // A period of 0 means unset; when the live defaults hold 0 as well, the factory's own
+            // update period stays in place.
+            server.setManifestUpdatePeriodMs(liveDefaults.manifestUpdatePeriodMs);
         }
 
         com.google.android.exoplayer2.source.dash.DashMediaSource source = server.createMediaSource(Uri.parse(pc.contentUrl));
@@ -154,4 +176,30 @@
         // only content of type 0 is handled by this plugin
         return pluginType == 0;
     }
+
+    /**
+     * Live settings for content whose config does not bring its own.
+     */
+    static final class LiveDefaults {
+        final boolean snapToSegmentStart;
+        final long minBufferAsManifestDuration;
+        final long minTimestampOffset;
+        // null sets no UTC timing element
+        final CustomUtcTimingElement customUtcTimingElement;
+        // 0 leaves the factory's own update period in place
+        final int manifestUpdatePeriodMs;
+
+        LiveDefaults() {
+            this(true, 0, 0, null, 0);
+        }
+
+        LiveDefaults(boolean snapToSegmentStart, long minBufferAsManifestDuration, long minTimestampOffset,
+                CustomUtcTimingElement customUtcTimingElement, int manifestUpdatePeriodMs) {
+            this.snapToSegmentStart = snapToSegmentStart;
+            this.minBufferAsManifestDuration = minBufferAsManifestDuration;
+            this.minTimestampOffset = minTimestampOffset;
+            this.customUtcTimingElement = customUtcTimingElement;
+            this.manifestUpdatePeriodMs = manifestUpdatePeriodMs;
+        }
+    }
 }
